Users often type phone numbers with spaces, hyphens, dots or brackets, for example "138-0013-8000" or "(138) 0013 8000". The send-phone request passes the number to the server exactly as typed, so a valid number formatted this way is probably treated as a bad phone. Typed separators should be removed before sending. The server should still decide whether the remaining number is valid.

Today `doRequestSendPhoneNum` puts the caller's `phoneNum` straight into `userInfoMap` under "phoneNumber". That map becomes the "userInfo" object inside `resultData`. The serialized `resultData` is then both signed into the MD5 ticket and sent as the "data" field. Nothing between the argument and the JSON touches the string. Any formatting a user types into an input field reaches the server unchanged. The server is the one that answers with a bad-phone code, so a correct number written with separators is most likely rejected for cosmetic reasons.

I want to strip only the characters people use to group digits: whitespace, '-', '.', '(' and ')'. I considered validating the number locally and returning early for something like "12345". That would change what callers get back, though. The existing tests expect the server's bad-phone code for "12345", not a client-side answer. It would also duplicate rules that belong to the server. Stripping separators while keeping every other character unchanged (digits, a '+', letters or anything unexpected) leaves the validity decision on the server. It only removes noise that cannot matter. A regular expression would also work, but a plain character loop with a `StringBuilder` needs no new import and is clearer in this file's style.

The normalization has to happen before `userInfoMap` is filled. Because `source` and the "data" entry are both built from the same `resultData.toString()` afterwards, the ticket and the payload stay consistent without any further change to the signing code. The helper is private and static, so the public signature and the "0"/"false" return contract stay as they are. A null `phoneNum` is passed through as null, so whatever happens today for a null argument keeps happening. An input made only of separators becomes an empty string, which the server will reject like any other invalid number.

For examples, "138-0013-8000" is sent today as "138-0013-8000". With the change it goes out as "13800138000", which is exactly what a caller passing the clean number sends. " 13800138000 " loses its surrounding spaces and also becomes "13800138000". "12345" and "13800138000" contain no separators and are sent unchanged, so the results callers already rely on (the OK code for the valid number, the bad-phone code for the short one) do not move.

A test should pin down that a formatted number such as "138 0013-8000" produces the same OK code as "13800138000". It should also check that "123-45" still produces the bad-phone code, showing that stripping does not turn into validation. I also add a short comment at the point where the number is stored, so readers know the value in userInfo is the normalized form and not the raw argument.

@@ -54,7 +54,9 @@
         //userInfo
         Map<String, String> userInfoMap = new HashMap<>();
         userInfoMap.put("commonPlatUserName", uid);
-        userInfoMap.put("phoneNumber", phoneNum);
+        // Separators typed by users (whitespace, hyphens, dots, brackets) are stripped; the server
+        // still decides whether the remaining number is valid.
+        userInfoMap.put("phoneNumber", normalizePhoneNum(phoneNum));
 
         JSONObject resultData = new JSONObject();
         try {
@@ -113,4 +115,24 @@
         return status == null ? "false" : status;
     }
 
+    /*
+ * 去掉手机号中的分隔符
+ * Only whitespace, '-', '.', '(' and ')' are removed; every other character is kept so that
+ * unexpected input still reaches the server unchanged. A null number is returned as null.
+ * */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
